Bookmarks can only be fetched all at once, across every mondai shu. A screen showing a single shu has to load every bookmark and sort out its own. The service should also return, in stored order, just the bookmarks that belong to one shu, chosen by its index.

Today getAllBookmarks reads every stored key from PMemS. It builds a map from the digit-only key of each mondai in Db to its MondaiPos, then walks the stored keys in order and skips any that no current mondai produces. There is no way to narrow that to one shu. A caller that wants only the bookmarks of, say, the shu at index 1 would need the positions' shu index back. This class never reads that index off a MondaiPos, and filtering afterwards would repeat the whole Db walk anyway.

The cleanest narrowing happens while the map is built. The map-building and lookup body moves into a private collectBookmarks(int onlyShu). Inside the outer loop over mondaiShuList, any shu whose index is not onlyShu is skipped. getAllBookmarks then delegates with -1, which skips nothing, so its result and order stay exactly as before. A new public getBookmarks(int mondaiShu) delegates with the given index. Stored keys from other shus are then simply absent from the map and fall into the existing "skip unknown key" branch. So the stored order is kept for free, and nothing new is needed from PMemS or MondaiPos.

Edge cases: an index that is negative or past the end of the list gives an empty list. A negative value never reaches the public method's meaning of "one shu", so I note that getAllBookmarks is the call for everything. The existing comment that the later position wins on a shared key needs a mention of the filter. Once only one shu is mapped, a key shared with another shu resolves to a position inside the requested shu. A test should pin down both cases: positions from the other shu never appear, and getAllBookmarks still returns everything.

Example: a shu "2011年12月" at index 0 with mondai "2011年12月　問題1-2" gives the key "201112,20111212". A shu "2010年7月" at index 1 with mondai "2010年7月　問題1-1" gives "20107,2010711". With both keys stored, getAllBookmarks returns both positions, before and after. getBookmarks(1) returns only the index-1 position, and getBookmarks(5) returns an empty list.

@@ -31,12 +31,20 @@
     }
 
     public List<MondaiPos> getAllBookmarks() {
+        return collectBookmarks(-1);
+    }
+
+    // A negative onlyShu keeps every shu; otherwise only that shu index is matched.
+    private List<MondaiPos> collectBookmarks(int onlyShu) {
         ArrayList<String> keys = PMemS.get().getAllBookmarkKeys();
-        // Maps each current shu and mondai key to its position; if two positions share a key, the
-        // later one in the loop wins.
+        // Maps each current shu and mondai key (within onlyShu when one is given) to its position;
+        // if two positions share a key, the later one in the loop wins.
         HashMap<String, MondaiPos> mondaiPosMap = new HashMap<>();
         List<MondaiShu> mondaiShuList = Db.getInstance().getMondaiShuList();
         for (int i = 0; i < mondaiShuList.size(); i++) {
+            if (onlyShu >= 0 && i != onlyShu) {
+                continue;
+            }
             List<Mondai> mondais = mondaiShuList.get(i).getMondais();
             for (int j = 0; j < mondais.size(); j++) {
                 MondaiPos mondaiPos = new MondaiPos();
@@ -58,6 +66,14 @@
         return items;
     }
 
+    // Bookmarks of the shu at the given index, in stored order; an unknown index gives an empty list.
+    public List<MondaiPos> getBookmarks(int mondaiShu) {
+        if (mondaiShu < 0) {
+            return new ArrayList<>();
+        }
+        return collectBookmarks(mondaiShu);
+    }
+
     // Keys keep only the digits of both names
     private String key(String mondaiShu, String mondai) {
         // For example, names "Set 2" and "Item 15" give the key "2,15".
